The ranking-page test says the page opens on the ranking the hub had chosen, but it builds that intent by hand, so the hub's choice never reaches it. The test should follow the hub's real tap. Starts left over from setup must also not be mistaken for a tap's start.

theRankingPageShowsTheChosenRanking claims in its doc comment that the ranking page opens on the ranking the hub had chosen. It never touches the hub, though. It makes a fresh Intent for ListOfPopularActivity with type 2 and builds the page from that. If the hub stopped sending type 2 for the second ranking, or sent the number under another key, this test would still pass. Its only link to the hub is the separate assertion at the end of eachEntryOpensItsScreen, and that check never opens the page. The test should build ListOfPopularActivity from the very intent the hub starts: tap hub.tvDecorate2, tap tv_decorate_all, read the started intent with opens, and build the page from it.

Because the test now depends on opens, I look at how opens reads the queue. It waits until peekNextStartedActivity is not null and then takes that start. Its comment says the next call sees only its own start, but that holds only if the queue is empty before the first tap. Setup builds MyTabActivity, switches the tab and builds DecorateNewActivity. Any of these may probably record a start in the same application queue. The first opens call would then return that leftover start instead of the tap's. So at the end of openTheTab, after awaitReplies, I drain the queue with getNextStartedActivity until it returns null. I drain there and not inside opens. Draining inside opens could also throw away a late start that belongs to its own tap, and the wait is meant to catch exactly that.

Example: with a stray start left by setup, a first tap on tv_all_decorate1 now reports that stray start's component instead of DesignerListActivity. After the drain it reports the tap's own start.

In the ranking test I also check that the hub's intent carries type 2. The later assertion that the pager sits on item 1 then rests on a value the hub really sent. Before, the hub's value 2 went nowhere and the hand-built 2 gave item 1. Now the hub's 2 gives item 1, and if the hub sent 0, the new type check fails first. The rest of the test stays as it is: it waits out replies, finds the DecorateNewFragment8 page, expects 8 rows, and checks that the first row opens DesignerDetailsActivity.

@@ -70,6 +70,11 @@
         // Returns once OkHttp has no running or queued calls and the main looper is idle, so the
         // section counts are final.
         StubScreens.awaitReplies();
+        // Starts made while the tab bar and the hub were set up belong to no tap; they are dropped
+        // so the first opens call reads the start its own tap made.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     private static int count(RecyclerView list) {
@@ -181,7 +186,11 @@
     /** The ranking page opens on the ranking the hub had chosen; its rows open their details. */
     @Test
     public void theRankingPageShowsTheChosenRanking() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListOfPopularActivity.class).putExtra("type", 2);
+        // The page is built from the start the hub makes once the second ranking is chosen, so the
+        // type it reads is the one the hub sends.
+        click(hub.tvDecorate2);
+        Intent intent = opens(hub.findViewById(R.id.tv_decorate_all));
+        assertEquals(2, intent.getIntExtra("type", 0));
         ListOfPopularActivity ranking = Robolectric.buildActivity(ListOfPopularActivity.class, intent).setup().get();
         ViewPager pager = ranking.findViewById(R.id.pager);
         // Type 2 opens the pager on item 1.
